When an item's class has no registration of its own, the adapter falls back to a registered class that it extends. If several registered classes fit, it takes whichever was registered first, even when a later one is a nearer ancestor. A general class registered early therefore takes over items that a more specific registration should show, and they appear in the wrong holder with no error. Such items should get the holder of the closest registered type, whatever the registration order. Exact registrations, the choice between unrelated matches, and the failure when nothing fits should stay as they are.

The fault is in the fallback half of getViewType. An exact registration is found by types.indexOf(clazz) and returned straight away, which is right. When there is none, the loop walks types from index 0 and returns the first entry for which isAssignableFrom(clazz) holds. That test only says the entry is some supertype of the item's class, not how near it is. The answer therefore depends on the order of the register calls, and a broad type registered early wins over every narrower one that comes after it.

Standard classes show it well. Suppose Object.class is registered first and Number.class second, and the item is an Integer. indexOf(Integer.class) gives -1, the loop tests Object at index 0, it is assignable, and the method returns 0, so Number's creator is never considered. With the two registrations swapped, Number sits at index 0 and the method also returns 0, but that now means Number. The same item gets a different holder purely because of ordering. With the new lines the first arrangement returns 1 and the second returns 0, which is Number both times.

Nothing fails loudly when this happens. The row is created by the general creator and the item is handed to a holder that accepts it, so the screen simply shows the wrong kind of row. Telling callers to register the narrow classes first would avoid it, but that rule is easy to break, and register says nothing about it today. The adapter has all it needs to decide properly, so I prefer to make the order irrelevant here and to say so in the comment on register.

I define closest as follows: a registered type matches if it is a supertype of the item's class, and it is closest if no other matching type is itself a subtype of it. The lookup returns the first registered type that meets this. Climbing getSuperclass() from the item's class would be shorter, but it would miss registered interfaces, which isAssignableFrom accepts at present, and items that resolve today would start to throw. Staying with isAssignableFrom keeps the set of accepted classes exactly as it is and changes only which match is picked.

A single pass that keeps a best candidate and swaps it for any narrower one would also find a closest type, but it handles unrelated matches less cleanly. With Object, Comparable and Number registered in that order, an Integer would move from Object to Comparable and stop there, while with Object, Number and Comparable it would stop at Number. If Serializable stands first, Comparable second and Number third, it would go from Serializable to Number and skip Comparable, although Comparable is just as close and was registered earlier. Checking each match against the others gives a rule I can state in one sentence: among equally close types, the first registered is taken. The cost is a nested loop over the registered types, only for classes without their own entry, and that list is probably short.

The item-type constants live in the same list as the classes, so every comparison has to skip entries that are not a Class. I put the instanceof check and the assignability check together in one small helper, used both for matching against the item's class and for comparing two registered types. When nothing matches, the lookup gives -1 and getViewType throws the same IllegalStateException with the same text.

The signature of getViewType stays, which matters because DynamicAdapter overrides it and calls super. What a caller can notice is that a class without its own registration may now resolve to a later, narrower entry. Any screen that registers both a base class and a subclass and counts on the base winning would change. I think that is unlikely, but the registrations still have to be checked for it.

A test should pin down the Object and Number pair in both orders with an Integer item, and an exact Integer registration winning over both. It should also cover two unrelated interfaces resolving to the first registered, an item-type constant among the classes being passed over, and the exception for a class that nothing matches.

@@ -9,7 +9,8 @@
 
 /**
  * A list of items of several classes, each class shown by the holder that its registered creator
- * makes. The view type of a row is the index of its item's type among the registered ones. Besides
+ * makes. An item whose class has no creator of its own is shown by that of the closest registered
+ * type above it. The view type of a row is the index of its item's type among the registered ones. Besides
  * classes, the item-type constants below can be registered: each is an item of its own, added to
  * the list under its *_ITEM name, for entries that carry no data (a header, an action cell).
  */
@@ -26,7 +27,8 @@
 
     /**
      * type is a class, or one of the item-type constants. Registering a type again replaces its
-     * creator.
+     * creator. Classes may be registered in any order: a general class registered early does not
+     * take the items of a more specific one registered after it.
      */
     public void register(Object type, ViewHolderCreator<? extends BaseViewHolder> creator) {
         int index = types.indexOf(type);
@@ -51,20 +53,18 @@
     }
 
     /**
-     * The view type of a class: its own registration, else the first registered class it extends.
+     * The view type of a class: its own registration, else the closest registered class it extends
+     * or interface it implements. Among equally close ones the first registered is taken.
      */
     public int getViewType(Class clazz) {
         int index = types.indexOf(clazz);
-        if (index >= 0) {
-            return index;
+        if (index < 0) {
+            index = closestIndexOf(clazz);
         }
-        for (int i = 0; i < types.size(); i++) {
-            Object type = types.get(i);
-            if (type instanceof Class && ((Class<?>) type).isAssignableFrom(clazz)) {
-                return i;
-            }
+        if (index < 0) {
+            throw new IllegalStateException("no view holder registered for " + clazz.getName());
         }
-        throw new IllegalStateException("no view holder registered for " + clazz.getName());
+        return index;
     }
 
     private int indexOf(Object type) {
@@ -73,6 +73,33 @@
             throw new IllegalStateException("no view holder registered for " + type);
         }
         return index;
+    }
+
+    /** The first registered supertype of clazz that has no closer one beside it, or -1. */
+    private int closestIndexOf(Class<?> clazz) {
+        for (int i = 0; i < types.size(); i++) {
+            Object type = types.get(i);
+            if (isSupertype(type, clazz) && !hasCloserType(type, clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether another registered supertype of clazz lies between clazz and the given one. */
+    private boolean hasCloserType(Object supertype, Class<?> clazz) {
+        for (Object type : types) {
+            if (type != supertype && isSupertype(type, clazz)
+                    && isSupertype(supertype, (Class<?>) type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False for the item-type constants, which are registered among the classes. */
+    private static boolean isSupertype(Object type, Class<?> clazz) {
+        return type instanceof Class && ((Class<?>) type).isAssignableFrom(clazz);
     }
 
     @Override
